The switch can only be flipped by the person touching it. Code that shows a stored setting has no way to put the switch into a given position. The change listener field is private and nothing assigns it, so no caller ever hears about a flip. Any switch requested before the view is laid out is silently dropped. The position is also lost when the view hierarchy is saved and restored.

The switch should offer public control of its checked state, with or without the slide, and a way to listen for changes. A state set before layout should show correctly once the view is laid out, and the state should survive a saved and restored hierarchy.

Today every state change goes through the private setOn, which records `state` and hands off to animateSwitch. animateSwitch is the only place `checked` is written. It is guarded by `if (trackRight != 0 || trackLeft != 0)`, so before the first layout pass the whole change is skipped. In that case `checked` stays true, the listener is not called and the background is not swapped. The only callers of setOn are onClick and snapToNearest, both reachable only through touch. There is no public method to change the state. The `listener` field is private and nothing in the class assigns it, so the `listener.onCheckedChanged(checked)` call is dead in practice.

The root cause is that one method mixes two jobs. Recording the logical state belongs to the switch and should work at any time. Moving the knob depends on geometry that exists only after onLayout. Because they are fused, a state change depends on geometry it does not need. I want to split them. setOn records `state`, updates `checked`, tells the listener and swaps the background immediately, and only on a real change, exactly as the old `isChecked() != on` block did. Then it asks animateSwitch to move the knob. animateSwitch keeps its guard on the track edges, but now the guard means "nothing to move yet", not "refuse the change".

This works before layout because onLayout's `changed` branch already ends with layoutKnob(), and layoutKnob places the knob purely from `checked`. If a caller sets false before the first layout, `checked` becomes false and the background becomes common_bg_switch_a. When the first layout arrives with, say, trackLeft 0 and paddingLeft 4 and a 40 px knob, layoutKnob puts the knob at 4 to 44. Under the present code the same request would bail in animateSwitch, and the switch would appear checked with the knob at trackRight minus 44. No pending flag is needed, because `checked` itself is the pending value.

For callers I want a small public surface. There is a listener setter taking the SwitchListener type the field already uses. setChecked(boolean) slides with the same 100 ms a tap uses. setChecked(boolean, boolean) lets the caller choose between a slide and an immediate jump, which matters when a screen fills in saved settings and should not show a row of knobs sliding. toggle() mirrors onClick. The public setChecked returns early when the state already matches, so filling a screen repeatedly neither replays slides nor fires the listener.

The private setOn has to keep replaying the slide for an unchanged value, though. snapToNearest relies on that. When a drag is released on the side the switch is already on, setOn(same, 100) is what slides the knob back from its dragged spot to the padded edge. So the early return lives only in the public method, and the private path keeps the old "same value still replays the slide" behaviour. I keep that sentence in the doc of setOn.

For the immediate jump I reuse the duration argument rather than adding another flag. A duration of zero or less means: drop any running slide with knob.clearAnimation() and call layoutKnob() directly. A TranslateAnimation of zero length would also end up at layoutKnob through the end listener, but only after a frame, and clearing the animation keeps a slide still in flight from drawing the knob shifted away from its new place afterwards. Here is a concrete case after layout: trackRight 200, paddingLeft 4, a 40 px knob at 4 to 44, and setChecked(true, false). state becomes STATE_LEFT, checked becomes true, and layoutKnob puts the knob at 156 to 196 in the same call. With animate true, rightEnd is 200 − 4 − 44 = 152, a 152 px slide over 100 ms, and the end listener then pins it at 156 to 196, as a tap does today.

Restoring from saved instance state needs a third variant that changes the state without notifying. The value being restored was already reported to the listener before it was saved, and firing again during restoration tends to trigger writes back to whatever the listener updates. So setOn gets an overload with a notify flag. The existing two-argument form forwards with notify true, which keeps onClick and snapToNearest exactly as they are. Restoration calls it with duration 0 and notify false, and only when the saved value differs from the current one.

The saving itself follows the usual platform pattern. A nested SavedState extends BaseSavedState, which is inherited from View through FrameLayout, and writes the boolean as an int into the Parcel with a matching CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState falls back to the superclass for any Parcelable that is not ours. As always on the platform, this only takes effect when the view has an id in its hierarchy. Restoration normally runs before layout, and then the jump path finds both edges zero and does nothing. The first layout places the knob from the restored `checked`.

One alternative the code suggests is to keep `checked` changing inside animateSwitch and queue the request in a field that onLayout applies later. That would leave isChecked() lying between the call and the layout. A caller that sets false and immediately reads the value back would still see true. Writing `checked` directly avoids that. It also means onLayout does not change at all, since its `changed` branch already does the right thing.

Another option is to push the public API through onClick, which would make setChecked always notify and always slide. That gives no way to fill a form silently. It would also fire the listener on restore, which is exactly what the notify flag avoids.

Edge cases. A tap before layout is not really possible, but if snapToNearest or onClick ran then, the new code would now record the change instead of dropping it. That is the intended behaviour. While a drag is in progress, setChecked from code updates the state, and the drag's release then snaps and may override it. That matches how a user-driven change should win. The `state` field stays in step with `checked` because both are written together in setOn. The public early return compares only `checked`, which is fine since the two never diverge. The `animation = null` reset at the top of animateSwitch stays, so the field still reflects the slide in progress or null.

Several comments become false and need mending. The file header says switching does nothing until a layout pass has recorded the track edges, and it describes animateSwitch as the one that updates checked and notifies the listener. The trackLeft doc says animateSwitch does nothing while both edges are zero. The comment at the guard says checked stays unchanged before layout. The isChecked doc says the value changes only inside animateSwitch. The comment about the listener and background changing only on a real change moves, together with that block, into setOn's doc.

A test should pin several things down. setChecked(false) before any layout makes isChecked() false at once, and after a layout with known track edges the knob's left equals trackLeft plus the padding. setChecked(true, false) after layout places the knob at trackRight − width − padding without starting an animation. The listener fires once per real change from setChecked, tap or snap, and not for a repeated setChecked of the same value. A save and restore round trip with the switch off comes back off without calling the listener. A drag released on its own side still slides back, which guards the preserved replay behaviour.

@@ -1,14 +1,19 @@
 /*
  * A two-position toggle where a knob image slides inside a track inflated from a layout. Tapping
  * the view or the knob flips it; dragging moves the knob within the track's padded edges, and a
- * release snaps it to the nearer side. setOn feeds animateSwitch, which plays a linear slide,
- * updates checked, notifies the listener and swaps the track background, and then layoutKnob pins
- * the knob at its end place. onLayout and the touch handler fill in the shared knob and track
- * coordinates. Switching does nothing until a layout pass has recorded the track edges.
+ * release snaps it to the nearer side. Callers can also set the state through setChecked, with or
+ * without a slide, and register a listener for changes. setOn records the new state, notifies the
+ * listener and swaps the track background at once, then animateSwitch plays a linear slide, after
+ * which layoutKnob pins the knob at its end place. onLayout and the touch handler fill in the
+ * shared knob and track coordinates. A state set before the first layout pass is kept, and the
+ * knob is placed to match it once the track edges are known. The checked state survives a saved
+ * and restored view hierarchy.
  */
 package com.baidu.homework.common.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +31,8 @@
 public class SwitchButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Track edges in the parent's coordinates, captured in onLayout; while both are zero,
-     * animateSwitch does nothing.
+     * Track edges in the parent's coordinates, captured in onLayout; while both are zero, no slide
+     * is played and the first layout places the knob for the recorded state instead.
      */
     int trackLeft, trackRight;
     private RelativeLayout track;
@@ -174,7 +179,17 @@
         }
     }
 
+    /**
+     * Moves the switch to the given side. The state, listener and background change at once and
+     * only on a real change; the knob then slides there over duration ms, or jumps there when
+     * duration is zero or less. Setting the same value still replays the slide, which is how a
+     * drag released on its own side settles back.
+     */
     private void setOn(boolean on, int duration) {
+        setOn(on, duration, true);
+    }
+
+    private void setOn(boolean on, int duration, boolean notify) {
 
         if (on) {
             state = STATE_LEFT;
@@ -182,15 +197,30 @@
             state = STATE_RIGHT;
         }
 
-        animateSwitch(on, duration);
-    }
-
-    private void animateSwitch(boolean on, int duration) {
+        if (checked != on) {
+            checked = on;
+            if (notify && listener != null) {
+                listener.onCheckedChanged(checked);
+            }
+            updateBackground();
+        }
+
+        animateSwitch(duration);
+    }
+
+    private void animateSwitch(int duration) {
 
         animation = null;
-        // Before the first layout both edges are zero and the whole switch is skipped: checked
-        // stays unchanged and no listener fires.
+        // Before the first layout both edges are zero and there is nothing to slide; the state is
+        // already recorded and onLayout places the knob for it.
         if (trackRight != 0 || trackLeft != 0) {
+
+            if (duration <= 0) {
+                // Any slide still running is dropped so it cannot move the knob afterwards.
+                knob.clearAnimation();
+                layoutKnob();
+                return;
+            }
 
             if (state == STATE_LEFT) {
                 // Example: trackRight 200, padding 4 and knobRight 150 give a 46 px slide to the
@@ -223,16 +253,6 @@
             });
             animation.setInterpolator(new LinearInterpolator());
 
-            // The listener and background change only on a real change, but setting the same value
-            // still replays the slide.
-            if (isChecked() != on) {
-                checked = on;
-                if (listener != null) {
-                    listener.onCheckedChanged(checked);
-                }
-                updateBackground();
-            }
-
             knob.startAnimation(animation);
         }
 
@@ -262,11 +282,104 @@
     }
 
     /**
-     * Starts true and changes only inside animateSwitch, so it stays the same until the track has
-     * been laid out.
+     * Registers the listener told about every change of the checked state, whether it comes from a
+     * tap, a drag or setChecked. Pass null to stop listening.
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the checked state with the same 100 ms slide a tap uses. Before the first layout the
+     * knob is simply placed on the matching side once the track is measured.
+     */
+    public void setChecked(boolean on) {
+        setChecked(on, true);
+    }
+
+    /**
+     * Sets the checked state, sliding the knob when animate is true and moving it at once
+     * otherwise. The listener is told only when the state really changes, and nothing happens
+     * when the switch is already in the requested state.
+     */
+    public void setChecked(boolean on, boolean animate) {
+        if (checked == on) {
+            return;
+        }
+        setOn(on, animate ? 100 : 0);
+    }
+
+    /**
+     * Flips the checked state with a slide, as a tap does.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Starts true. A tap, a drag release or setChecked changes it at once, even before the track
+     * has been laid out.
      */
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state was already reported before it was saved, so the listener is not
+        // told again, and the knob jumps instead of sliding.
+        if (checked != saved.checked) {
+            setOn(saved.checked, 0, false);
+        }
+    }
+
+    /**
+     * Holds the checked state across a saved and restored view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
